The job report item pairs its column titles with its row cells by key, yet each key is typed out by hand in several places, and the pairing is written twice, each time through several throwaway lists kept in step by position. A typo in one key would silently drop a column or a cell, and the pairing code is hard to follow. Please have each column key come from a single place and make the matching simple to read in both spots. The columns, their order, the cell texts and the handling of unknown headers must stay exactly as they are.

A column on this report exists in two halves. createTitleItem builds the heading with a key such as "total_jobs", and createTableRowData builds the cell with the same key. Nothing but that string connects them. The comment above createTitleItem admits as much: it says the keys must stay identical to those in createTableRowData and to the string constants. That is a rule a reader has to uphold by eye, and the class already has the means to uphold it by itself.

The constants are there, from APPROX_DISTANCE onwards, but both builders ignore them and write literals instead. The comment over the constants even describes that arrangement. If someone mistypes "completed_with_error" in one builder, everything still compiles. The title is then looked up under one spelling and the cell under another, the lookup finds nothing, and the value vanishes from the row without an error. Naming the constant in both builders turns that slip into a compile failure.

The second awkwardness is the matching. In getTitleItems the header names are copied into a raw list through an iterator, then copied again into a typed list. The known titles get the same treatment: a raw list of keys, then a typed copy. Finally each header key is tested with contains and located with indexOf, and the position is used to reach into a different list, allTitleItems. The reader has to satisfy himself that the two lists run in parallel before the last line makes sense.

getTableRowData repeats that whole dance for cells: titleKeyList and titleKeys for the headings, rowKeyList and rowKeys for the cells, then contains and indexOf into allRowData. Both methods ask one simple question, namely which item carries this key. A map from key to item answers it directly. A single get replaces the pair of searches, and the positional coupling disappears because the item itself comes back.

I weigh a shared generic helper that would filter either list by key. Titles and cells are different types, so it would need a function argument to extract the key, or a common interface that I would have to add elsewhere. With the maps in place, the matching in each method is two short loops, and a helper would hide more than it saves. I prefer two plain, similar loops whose comments can explain what each one does with its result.

I also consider having the row build a cell on demand from a key, with a switch, instead of building all of them first. It reads neatly, but it changes when each cell is constructed and it hands out a separate object if a title appears twice. Today a repeated title key yields the same cell object twice, and the map keeps that. Since this work is meant to be invisible from outside, I keep createTableRowData returning the full list and only change how it is searched.

Order is the property most worth protecting. A HashMap has no useful order of its own, so I never iterate it. The loop in getTitleItems still walks reportKeys, which follows the headers, and the loop in getTableRowData walks alTitleItem, which is the title order. The map is consulted only by get. The results therefore come out in the same sequence as now, whatever order the map happens to keep internally.

Take the headers total_jobs, job_name, failed, speed. Under the present lines reportKeys becomes total_jobs, failed, speed once job_name is dropped. titleKeys holds total_jobs at index 3 and failed at index 9, so those two titles are appended after the job name, and speed fails the contains test. With the map, get("total_jobs") and get("failed") return those same titles and get("speed") returns null, so it is skipped. The list is job name, total jobs, failed either way.

Now take a row with job name "Harvest", 3 total jobs and 1 failed, read with those titles. The present code finds the three keys at positions 0, 3 and 9 of rowKeys and returns the cells "Harvest", "3" and "1". The new code fetches the same three cells by key and returns them in the same order. If the title list is empty, the loop has nothing to walk and the result is an empty list, as it is now.

Duplicates need a careful look, because indexOf returns the first match while a map keeps the last item put under a key. The eleven keys in each builder are all distinct, so the two rules cannot disagree here. A header named twice is a different matter: that repetition lives in reportKeys, not in the map, so its column is still added twice. I keep the existing remove call as well, since it drops only the first job_name. A second one still brings in the ordinary job name column.

A null header name is the other odd case. At present contains(null) is false against the known keys, so such a header is ignored. HashMap accepts null as an argument to get and returns null when no entry has that key, so it is ignored in the same way. This is one reason to choose HashMap over something like Map.of, whose maps reject a null lookup. It also means I need no extra guard in either loop, only the check on the value that comes back.

The constants carry exactly the strings the builders write today, and their comment says they match the JSON names as well. I must not touch their values, only refer to them. The constructor arguments around each key, including the masks such as 78 and 110, stay as they are, as does the width of 200 on the distance column. Splitting the single long statement in createTableRowData over several lines is purely for reading; the cells and their order do not move.

Some comments become false and have to follow. The one above createTitleItem should no longer tell people to keep literals in step, and the one over the constants should no longer say that the builders spell the keys out. Iterator loses its uses in these methods, so its import gives way to HashMap. CollectionsKt is still needed for arrayListOf. On the calling side, JobTalveBexFragment takes the Companion from this class and JobFuelDetailActivity reads the pid and the job name from an item, and none of that is affected.

A test should pin down behaviour rather than the map. I would feed getTitleItems the four headers above and check the resulting keys in order, then check that a repeated total_jobs gives two columns and that an unknown name gives none. For a row, I would assert the cell texts against that title list. The most valuable check walks all eleven keys and confirms that every title has a cell under the same key. getTitleItems needs a Context for its strings, so the test probably requires a stub or an instrumented run.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,46 +47,46 @@
         /**
          * Builds a fresh list of all eleven possible columns, each with localized header text, a
          * key and a column type: none for job name, DOUBLE for distance, cost and fuel values, INT
-         * for the counts. These keys must stay identical to those in createTableRowData and the
-         * string constants, because both lists are matched by key alone.
+         * for the counts. The keys are the string constants of the class, which createTableRowData
+         * uses too, because titles and cells are matched by key alone.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
             String jobNameTitle = context.getString(R.string.job_name);
             Intrinsics.checkNotNullExpressionValue(jobNameTitle, "context.getString(R.string.job_name)");
-            titleItems.add(new TitleItem(jobNameTitle, 0, false, 0, "job_name", null, false, 110, null));
+            titleItems.add(new TitleItem(jobNameTitle, 0, false, 0, JOB_NAME, null, false, 110, null));
             String approxDistanceTitle = context.getString(R.string.approx_distance);
             ColumnType doubleType = ColumnType.DOUBLE;
             Intrinsics.checkNotNullExpressionValue(approxDistanceTitle, "getString(R.string.approx_distance)");
-            titleItems.add(new TitleItem(approxDistanceTitle, 200, false, 0, "approx_distance", doubleType, false, 76, null));
+            titleItems.add(new TitleItem(approxDistanceTitle, 200, false, 0, APPROX_DISTANCE, doubleType, false, 76, null));
             String jobCostTitle = context.getString(R.string.total_job_cost);
             Intrinsics.checkNotNullExpressionValue(jobCostTitle, "getString(R.string.total_job_cost)");
-            titleItems.add(new TitleItem(jobCostTitle, 0, false, 0, "job_cost", doubleType, false, 78, null));
+            titleItems.add(new TitleItem(jobCostTitle, 0, false, 0, JOB_COST, doubleType, false, 78, null));
             String totalJobsTitle = context.getString(R.string.total_job);
             ColumnType intType = ColumnType.INT;
             Intrinsics.checkNotNullExpressionValue(totalJobsTitle, "getString(R.string.total_job)");
-            titleItems.add(new TitleItem(totalJobsTitle, 0, false, 0, "total_jobs", intType, false, 78, null));
+            titleItems.add(new TitleItem(totalJobsTitle, 0, false, 0, TOTAL_JOBS, intType, false, 78, null));
             String completedWithoutIssueTitle = context.getString(R.string.completed_without_issue);
             Intrinsics.checkNotNullExpressionValue(completedWithoutIssueTitle, "getString(R.string.completed_without_issue)");
-            titleItems.add(new TitleItem(completedWithoutIssueTitle, 0, false, 0, "completed_without_error", intType, false, 78, null));
+            titleItems.add(new TitleItem(completedWithoutIssueTitle, 0, false, 0, COMPLETED_WITHOUT_ERROR, intType, false, 78, null));
             String completedWithIssueTitle = context.getString(R.string.completed_with_issue);
             Intrinsics.checkNotNullExpressionValue(completedWithIssueTitle, "getString(R.string.completed_with_issue)");
-            titleItems.add(new TitleItem(completedWithIssueTitle, 0, false, 0, "completed_with_error", intType, false, 78, null));
+            titleItems.add(new TitleItem(completedWithIssueTitle, 0, false, 0, COMPLETED_WITH_ERROR, intType, false, 78, null));
             String estFuelConsumptionTitle = context.getString(R.string.estimate_fuel_consumption);
             Intrinsics.checkNotNullExpressionValue(estFuelConsumptionTitle, "getString(R.string.estimate_fuel_consumption)");
-            titleItems.add(new TitleItem(estFuelConsumptionTitle, 0, false, 0, "est_fuel_consumption", doubleType, false, 78, null));
+            titleItems.add(new TitleItem(estFuelConsumptionTitle, 0, false, 0, EST_FUEL_CONSUMPTION, doubleType, false, 78, null));
             String actualFuelConsumptionTitle = context.getString(R.string.approx_actual_fuel_consumption);
             Intrinsics.checkNotNullExpressionValue(actualFuelConsumptionTitle, "getString(R.string.approx_actual_fuel_consumption)");
-            titleItems.add(new TitleItem(actualFuelConsumptionTitle, 0, false, 0, "actual_fuel_consumption", doubleType, false, 78, null));
+            titleItems.add(new TitleItem(actualFuelConsumptionTitle, 0, false, 0, ACTUAL_FUEL_CONSUMPTION, doubleType, false, 78, null));
             String estFuelCostTitle = context.getString(R.string.estimate_fuel_cost);
             Intrinsics.checkNotNullExpressionValue(estFuelCostTitle, "getString(R.string.estimate_fuel_cost)");
-            titleItems.add(new TitleItem(estFuelCostTitle, 0, false, 0, "est_fuel_cost", doubleType, false, 78, null));
+            titleItems.add(new TitleItem(estFuelCostTitle, 0, false, 0, EST_FUEL_COST, doubleType, false, 78, null));
             String failedTitle = context.getString(R.string.failed);
             Intrinsics.checkNotNullExpressionValue(failedTitle, "getString(R.string.failed)");
-            titleItems.add(new TitleItem(failedTitle, 0, false, 0, "failed", intType, false, 78, null));
+            titleItems.add(new TitleItem(failedTitle, 0, false, 0, FAILED, intType, false, 78, null));
             String totalAlertTitle = context.getString(R.string.total_alert);
             Intrinsics.checkNotNullExpressionValue(totalAlertTitle, "getString(R.string.total_alert)");
-            titleItems.add(new TitleItem(totalAlertTitle, 0, false, 0, "total_alert", intType, false, 78, null));
+            titleItems.add(new TitleItem(totalAlertTitle, 0, false, 0, TOTAL_ALERT, intType, false, 78, null));
             return titleItems;
         }
 
@@ -106,29 +106,26 @@
             Intrinsics.checkNotNullExpressionValue(jobNameTitle, "context.getString(R.string.job_name)");
             // The job name column is added unconditionally and is the only one built here with
             // true as its seventh argument; every item from createTitleItem passes false there.
-            alTitleItem.add(new TitleItem(jobNameTitle, 0, false, 0, "job_name", null, true, 46, null));
-            ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator headerIterator = alCustomizedReportItem.iterator();
-            while (headerIterator.hasNext()) {
-                headerNames.add(((Header) headerIterator.next()).getName());
+            alTitleItem.add(new TitleItem(jobNameTitle, 0, false, 0, JOB_NAME, null, true, 46, null));
+            ArrayList<String> reportKeys = new ArrayList<>();
+            for (Header header : alCustomizedReportItem) {
+                reportKeys.add(header.getName());
             }
-            ArrayList<String> reportKeys = new ArrayList<>(headerNames);
             // remove(Object) drops only the first "job_name" header name, so job name, already
             // placed first, is not added a second time from the headers.
-            reportKeys.remove("job_name");
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList titleKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            for (TitleItem titleItem : allTitleItems) {
-                titleKeyList.add(titleItem.getKey());
+            reportKeys.remove(JOB_NAME);
+            HashMap<String, TitleItem> titleItemsByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                titleItemsByKey.put(titleItem.getKey(), titleItem);
             }
-            ArrayList<String> titleKeys = new ArrayList<>(titleKeyList);
             // Headers are walked in their own order and unknown names are skipped. Example:
             // headers total_jobs, job_name, failed, speed leave total_jobs, failed, speed after
             // the removal, and the list becomes job name, total jobs, failed. A name listed twice
             // adds its column twice.
             for (String key : reportKeys) {
-                if (titleKeys.contains(key)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(key)));
+                TitleItem titleItem = titleItemsByKey.get(key);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             // Returns the shared list itself; a later call clears and refills this same object,
@@ -149,7 +146,18 @@
         // as createTitleItem. Numbers go through String.valueOf without formatting, so a distance
         // of 12.5 becomes "12.5", a job count of 3 becomes "3" and an unset double "0.0"; the
         // distance unit and pid go into no cell.
-        return CollectionsKt.arrayListOf(new TableRowData(jobName, null, "job_name", 2, null), new TableRowData(String.valueOf(approxDistance), null, "approx_distance", 2, null), new TableRowData(String.valueOf(totalJobCost), null, "job_cost", 2, null), new TableRowData(String.valueOf(totalJobs), null, "total_jobs", 2, null), new TableRowData(String.valueOf(completedWithoutIssue), null, "completed_without_error", 2, null), new TableRowData(String.valueOf(completedWithIssue), null, "completed_with_error", 2, null), new TableRowData(String.valueOf(estFuelConsumption), null, "est_fuel_consumption", 2, null), new TableRowData(String.valueOf(approxActualFuelConsumption), null, "actual_fuel_consumption", 2, null), new TableRowData(String.valueOf(estFuelCost), null, "est_fuel_cost", 2, null), new TableRowData(String.valueOf(failed), null, "failed", 2, null), new TableRowData(String.valueOf(totalAlert), null, "total_alert", 2, null));
+        return CollectionsKt.arrayListOf(
+                new TableRowData(jobName, null, JOB_NAME, 2, null),
+                new TableRowData(String.valueOf(approxDistance), null, APPROX_DISTANCE, 2, null),
+                new TableRowData(String.valueOf(totalJobCost), null, JOB_COST, 2, null),
+                new TableRowData(String.valueOf(totalJobs), null, TOTAL_JOBS, 2, null),
+                new TableRowData(String.valueOf(completedWithoutIssue), null, COMPLETED_WITHOUT_ERROR, 2, null),
+                new TableRowData(String.valueOf(completedWithIssue), null, COMPLETED_WITH_ERROR, 2, null),
+                new TableRowData(String.valueOf(estFuelConsumption), null, EST_FUEL_CONSUMPTION, 2, null),
+                new TableRowData(String.valueOf(approxActualFuelConsumption), null, ACTUAL_FUEL_CONSUMPTION, 2, null),
+                new TableRowData(String.valueOf(estFuelCost), null, EST_FUEL_COST, 2, null),
+                new TableRowData(String.valueOf(failed), null, FAILED, 2, null),
+                new TableRowData(String.valueOf(totalAlert), null, TOTAL_ALERT, 2, null));
     }
 
     public final double getApproxActualFuelConsumption() {
@@ -195,29 +203,20 @@
     // Row cells filtered and ordered by the keys of the current title columns.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList rowData = new ArrayList();
+        ArrayList<TableRowData> rowData = new ArrayList<>();
+        HashMap<String, TableRowData> cellsByKey = new HashMap<>();
+        for (TableRowData cell : createTableRowData()) {
+            cellsByKey.put(cell.getKey(), cell);
+        }
         // Reads the static list shared by all instances; static fields are not part of Java
         // serialization, so a deserialized row uses whatever columns the current process has set.
-        ArrayList<TitleItem> titleItems = alTitleItem;
-        ArrayList titleKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator<TitleItem> titleIterator = titleItems.iterator();
-        while (titleIterator.hasNext()) {
-            titleKeyList.add(titleIterator.next().getKey());
-        }
-        ArrayList<String> titleKeys = new ArrayList<>(titleKeyList);
-        ArrayList<TableRowData> allRowData = createTableRowData();
-        ArrayList rowKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRowData, 10));
-        Iterator<TableRowData> rowIterator = allRowData.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeyList.add(rowIterator.next().getKey());
-        }
-        ArrayList<String> rowKeys = new ArrayList<>(rowKeyList);
         // Cells follow the title order, not the row's own order. With titles job name, total jobs,
         // failed, the result is the job name, total jobs and failed cells; a title key with no
         // cell is skipped, and an empty title list gives an empty result.
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                rowData.add(allRowData.get(rowKeys.indexOf(key)));
+        for (TitleItem titleItem : alTitleItem) {
+            TableRowData cell = cellsByKey.get(titleItem.getKey());
+            if (cell != null) {
+                rowData.add(cell);
             }
         }
         return rowData;
@@ -293,8 +292,8 @@
     }
 
     /**
-     * Key constants match the JSON names and the keys that createTitleItem and createTableRowData
-     * spell out as literals.
+     * Key constants match the JSON names; createTitleItem and createTableRowData both take their
+     * keys from here, so a title and its cell always share one key.
      */
     public static final String APPROX_DISTANCE = "approx_distance";
     public static final String JOB_NAME = "job_name";
